When the check-list search gets a reply that is not valid JSON, only the stack trace is printed. The pull-to-refresh animation keeps spinning, the panels stay as they were, and a later page is not rolled back. A bad reply should behave like a failed request so the screen recovers.

Today `onComplete` clears `isLoading` before parsing and then does all of its screen updates inside the try block. If `new JSONObject(response)` throws, the catch only prints the stack trace. The existing comment says as much: the refresh animation and panels are left as they were. So `mPlistView.onRefreshComplete()` is never called and the spinner keeps going. The loading panel that `onStart` may have shown for an empty first page stays visible. A load-more request also keeps its incremented `page`, so the next scroll skips that page. `onFail` already handles exactly this situation for network failures: it shows the no-network text, clears `isLoading`, steps `page` back when it is above 1, and ends the refresh.

I want the parse-error path to reuse that behaviour instead of copying it. I considered calling `onFail()` from the catch block. That would also run `super.onFail()` on top of the `super.onComplete(response)` that follows the catch, and would report both a failure and a completion to the base request callback. So I will move the body of `onFail` into a private helper. `onFail` will call the helper and then `super.onFail()` as before. The catch block will call only the helper, and `super.onComplete` stays the single base-class notification for that reply. Nothing a caller can see changes for successful replies or real failures.

Example: the server returns an HTML error page while `page` is 3. Today `page` stays 3, `isLoading` is false and the spinner never stops. With the change, `page` drops to 2, `AppUtils.setNodata` is called with the loading panels, the no-network text is set on `mtvModataNotice`, and `onRefreshComplete` runs. On page 1 with an empty list, the no-network panel replaces the loading panel that `onStart` showed.

Setting `isLoading` to false twice on the parse path is harmless. If `getCheckListJson` throws after the list was cleared for page 1, the list is empty and the failure panel is the right thing to show. A test should feed a non-JSON string at page 3 and at page 1, and check that `page`, the notice text and the refresh completion match what `onFail` produces.

@@ -59,18 +59,28 @@
             this.activity.handler.sendEmptyMessage(1);
 
         } catch (JSONException e) {
-            // On a parse error the refresh animation and panels are left as they were; only
-            // isLoading has already been cleared.
+            // A reply that cannot be parsed is shown like a failed request: the no-network
+            // text, a rolled-back later page and a finished refresh animation.
             e.printStackTrace();
+            showFailure();
         }
         super.onComplete(response);
     }
 
     /**
-     * A failure shows the no-network text, clears isLoading, steps a later page back so the next
-     * scroll asks for it again, and ends the pull-to-refresh animation.
+     * A failed request is shown through showFailure before the base callback is told.
      */
     public void onFail() {
+        showFailure();
+        super.onFail();
+    }
+
+    /**
+     * Shows the no-network text, clears isLoading, steps a later page back so the next scroll
+     * asks for it again, and ends the pull-to-refresh animation. Used for a failed request and
+     * for a reply that is not valid JSON.
+     */
+    private void showFailure() {
         AppUtils.setNodata(this.activity.context, this.activity.page, this.activity.loadingRl, this.activity.loadingNodataRl, this.activity.loadingNoNetRl);
         this.activity.mtvModataNotice.setText(this.activity.context.getResources().getString(R.string.s_loading_no_net));
         this.activity.isLoading = false;
@@ -78,8 +88,6 @@
             this.activity.page--;
         }
         this.activity.mPlistView.onRefreshComplete();
-
-        super.onFail();
     }
 
     public void onStart() {
